The horizontal list can only jump to a position in code. Calling setScrollPosition moves the whole strip in a single layout, so a programmatic move to another spot on the scale snaps instantly. The only motion the list animates is a user fling. I want a way to scroll animatedly to a position, or by a distance, over a configurable duration, and an option for the default duration. An animation should stop at the list's edges and a touch should interrupt it. An instant setScrollPosition should also take effect even while a fling or animation is running, which today it does not.

Today a scroll position reaches the list in two ways. Gestures change scrollPosition directly or start a fling on the shared Scroller. setScrollPosition stores a new target and requests a layout. onLayout does the rest. When scroller.computeScrollOffset() reports an active scroll, it copies scroller.getCurrX() into scrollPosition. It then clamps that value to the range from -getWidth()/2 to maxScroll and turns the difference from lastScrollPosition into the offset used for recycling and filling. As long as scroller.isFinished() is false, it posts a LayoutRunnable so the next frame is laid out too.

So the machinery for animated motion is already there. It is just only reachable through flingScroll. A caller that wants to move the scale to a value can only call setScrollPosition. That produces one layout with the full distance as offset. On a screen 1080 px wide, with scrollPosition at 540 and maxScroll at 1420, setScrollPosition(1540) gives a single layout that clamps to 1420 and shifts every column by 540 - 1420 = -880 at once. There is no way to show the user where the list travelled.

There is a second problem on the same path. If a fling is still running when setScrollPosition is called, the next onLayout finds computeScrollOffset() true and overwrites the stored value with getCurrX(). The requested position is silently lost. With programmatic animations added this gets worse: a jump during an animated scroll would be ignored until the animation ends. So setScrollPosition has to stop the Scroller before storing its value. That is a behaviour change a caller can notice. A jump now also ends a fling in progress, and because the Scroller is static it ends a fling in any other instance too. I think that is the right trade, since the explicit request should win.

For the animation itself I want Scroller.startScroll rather than anything new. It runs on the same Scroller that onLayout already follows, so the existing follow step, the edge clamps with forceFinished, and the LayoutRunnable loop all apply to it without changes. The alternative the code half suggests is to drive the animation by posting repeated scrollBy calls on a timer. That would duplicate the frame loop that LayoutRunnable already provides, and it would not stop when the user touches the list. Going through the Scroller means stopScroll, which ScrollGestureListener calls on a DOWN, cancels an animation exactly as it cancels a fling. The touch takes over from the position reached so far.

The public surface follows the class's existing style. The list already exposes tuning as public fields, such as interactive and verticalPadding, so the default duration becomes a public int field defaulting to 400 milliseconds. smoothScrollTo takes a target, and a second form also takes an explicit duration. A duration of zero or less simply delegates to setScrollPosition. Callers can then turn animation off through the field without branching themselves.

smoothScrollBy covers the step case, such as buttons that move the scale by a fixed amount. If it measured from scrollPosition while an animation was running, two quick calls would each restart from wherever the first animation had reached. The second step would come up short. So when the Scroller is not finished, the base is scroller.getFinalX(), and repeated calls add up to the sum of their distances. Because the Scroller is static, a fling running in a different instance would also supply that base. That is the same sharing that already makes every instance follow any fling, and I leave it as it is.

Clamping the target before starting matters for how the animation looks. onLayout would clamp anyway, but it does so by cutting the animation off with forceFinished at the moment scrollPosition crosses the bound. Scroller's interpolation is still fast at that point, so the list would stop abruptly. If I clamp the target first, the deceleration ends exactly on the edge. In the example above, smoothScrollTo(1540) clamps to 1420 and calls startScroll(540, 0, 880, 0, 400). Over those 400 ms each layout sees a small offset, and the last one leaves the list at 1420.

The lower bound depends on getWidth(). Before the first layout the width is 0, and -0/2 would clamp any negative target to 0. That would be wrong once the real width is known. So the lower clamp applies only when getWidth() is greater than zero. Without it, onLayout still enforces the edge when the animation reaches it.

maxScroll is Integer.MAX_VALUE until fillRight has placed a column's last item. The upper clamp therefore has no effect until the end of the data has been seen. An animation toward a point past the not-yet-known end gets cut off by onLayout's clamp instead. That is the same behaviour a fling has today, so I accept it.

The start point is this.scrollPosition after forceFinished. During a fling or animation, onLayout writes getCurrX() into scrollPosition on every frame, so that field holds the last position actually laid out. Starting from it avoids a visible jump. forceFinished makes the next computeScrollOffset() return false until startScroll marks the Scroller as running again. If the clamped target equals the current position, the method only stops whatever was running and returns. Nothing moved, so no layout is needed.

The dataChanged branch in onLayout needs no change. It restores the old layout position into scrollPosition, and on the same layout computeScrollOffset() replaces it with the animation's current x. A data change mid-animation therefore rebuilds the columns and the animation carries on. The synchronized methods nest safely: smoothScrollTo calls setScrollPosition and smoothScrollBy calls smoothScrollTo on the same monitor, and that lock is reentrant.

Some comments become false and have to be mended. The class header says a LayoutRunnable is posted while a fling runs. The Scroller's javadoc describes it only as shared. The comment at the follow step in onLayout speaks only of flinging. stopScroll's comment should say that a DOWN also ends an animated scroll. setScrollPosition's comment should explain why it now stops the Scroller first.

A test should pin down several things. smoothScrollTo to a point inside the range ends with scrollPosition at exactly that point, and the Scroller is finished. A target past a known maxScroll ends at maxScroll rather than being cut off earlier. With a width of 1080, a target of -900 ends at -540. A duration of 0 behaves like setScrollPosition and leaves the Scroller finished. Two back-to-back smoothScrollBy(200) calls from 540 end at 940. A setScrollPosition issued during an animation wins. A simulated DOWN through stopScroll freezes the position where it is.

@@ -4,9 +4,9 @@
  * listener calls scrollBy, flingScroll or stopScroll. These change scrollPosition or the shared
  * Scroller and request a layout. onLayout turns the movement since the last layout into an offset
  * and recycles views that left either edge into per-column scrap lists. It then fills new items on
- * the right and left, and positions every column from its stored left edge. While a fling runs,
- * each layout posts a LayoutRunnable, and adapter changes flagged through ListDataObserver make
- * onLayout rebuild the columns.
+ * the right and left, and positions every column from its stored left edge. While a fling or an
+ * animated scroll from smoothScrollTo or smoothScrollBy runs, each layout posts a LayoutRunnable,
+ * and adapter changes flagged through ListDataObserver make onLayout rebuild the columns.
  */
 package com.galvidor.loban.ui;
 
@@ -42,7 +42,8 @@
 	
     /**
      * Static, so every instance shares one Scroller; initialize creates it only once, which is
-     * also why stopScroll can be static.
+     * also why stopScroll can be static. It drives both flings and animated scrolls, so starting
+     * either one ends the other.
      */
     protected static Scroller scroller;
     
@@ -51,6 +52,12 @@
      * -getWidth()/2 to maxScroll before using it.
      */
     protected int scrollPosition;
+    
+    /**
+     * Duration in milliseconds of an animated scroll started by smoothScrollTo or smoothScrollBy
+     * without an explicit duration. Zero or less makes them jump like setScrollPosition.
+     */
+    public int scrollDuration = 400;
     
     // This is the x value of our last layout.  It's used in layout to indicate that
     // the user has scrolled this view.
@@ -305,7 +312,7 @@
             dataChanged = false;
         }
         
-        // Follow the scroller while it is flinging
+        // Follow the scroller while it is flinging or running an animated scroll
         if (scroller.computeScrollOffset())
         	scrollPosition = scroller.getCurrX();
  
@@ -546,14 +553,77 @@
     
     public final synchronized void setScrollPosition(int scrollPosition)
     {
+    	// A running fling or animated scroll would overwrite the new value at the next layout,
+    	// so it is stopped first.
+    	scroller.forceFinished(true);
+    	
     	// Takes effect at the next layout, which clamps it.
     	this.scrollPosition = scrollPosition;
         
         requestLayout();
     }
     
+    /**
+     * Scrolls to the given position over scrollDuration milliseconds instead of jumping there.
+     */
+    public final void smoothScrollTo(int scrollPosition)
+    {
+    	smoothScrollTo(scrollPosition, scrollDuration);
+    }
+    
+    /**
+     * Animates the scroll position to the given value over the given number of milliseconds. A
+     * running fling or animation is stopped first and the new one starts from the last laid out
+     * position. The target is clamped to the range onLayout enforces, so the animation slows down
+     * onto the edge instead of being cut off there. A duration of zero or less jumps to the target
+     * like setScrollPosition.
+     */
+    public final synchronized void smoothScrollTo(int scrollPosition, int duration)
+    {
+    	if (duration <= 0) {
+    		setScrollPosition(scrollPosition);
+    		return;
+    	}
+    	
+    	int target = scrollPosition;
+    	
+    	// Before the first layout the width is 0 and the lower edge is not known yet, so it is
+    	// left to onLayout, which still clamps whatever the animation reaches.
+    	if (getWidth() > 0 && target < -getWidth() / 2)
+    		target = -getWidth() / 2;
+    	
+    	if (target > maxScroll)
+    		target = maxScroll;
+    	
+    	scroller.forceFinished(true);
+    	
+    	// While the scroller ran, onLayout kept this field at its current x.
+    	int distance = target - this.scrollPosition;
+    	
+    	if (distance == 0)
+    		return;
+    	
+    	scroller.startScroll(this.scrollPosition, 0, distance, 0, duration);
+    	
+    	requestLayout();
+    }
+    
+    /**
+     * Animates by the given distance over scrollDuration milliseconds. While a fling or animation
+     * is running the distance counts from where it would have come to rest, so repeated calls add
+     * up instead of restarting from the point reached so far.
+     */
+    public final synchronized void smoothScrollBy(int distance)
+    {
+    	int base = scroller.isFinished() ? scrollPosition : scroller.getFinalX();
+    	
+    	smoothScrollTo(base + distance);
+    }
+    
     protected static boolean stopScroll() {
 		// Returns true so the gesture detector keeps tracking the gesture that this DOWN starts.
+		// Stopping the shared Scroller also cancels an animated scroll, so a touch takes over at
+		// once from the position reached so far.
 		scroller.forceFinished(true);
 		
 		return true;
